The calculator test says the thirteen day boundaries split the day into twelve equal parts, but it only checks one of those parts. The night split is not checked for equal parts at all, although its boundaries wrap past midnight. All parts of both splits, including the one that crosses midnight, should be checked.

In gharisOfAKnownCityAndDay, the day split is checked once. The only assertion compares day[7] - day[6] with (day[12] - day[0]) / 12. A calculator that drifted, or that put the remainder into the first or last ghari, would still pass as long as the seventh part happened to be right. The night split is checked only at its two ends and at night[5] and night[6]. Nothing shows that its twelve parts are equal. The night is also the case where it matters most, because its boundaries fold back below 1440 once they pass midnight.

The day check becomes a loop over all twelve parts, and each one is compared with the whole span divided by twelve. The existing day[7] - day[6] comparison is one pass of that loop, so no check gets weaker. For the night, the span has to be measured the same way the existing comment describes it, as night[12] + 1440 - night[0]. A single part is night[i + 1] - night[i], with 1440 added when that difference is negative. I keep that correction inside the test rather than asking the calculator for unwrapped values, because the wrapped form is what the existing assertions pin down. I also assert that the night array has thirteen entries, as the day array already does. The existing accesses to night[12] only show that there are at least thirteen.

Under the current lines, only one of the twelve day parts is checked and none of the night parts. With the new lines, every day part must be about (1129.7 - 402.5) / 12 ≈ 60.6. Every night part must be about (402 + 1440 - 1129.7) / 12 ≈ 59.4, including the part that crosses midnight. For that part, night[6] - night[5] is roughly 46 - 1427 = -1381, which becomes 59 after adding 1440.

The day tolerance stays at 1e-9, as before. For the night I use 1e-6, because adding 1440 to values near 400 can leave slightly more rounding than the plain day subtraction. That is still far tighter than any real error in minutes would be. The message on each assertion names the part, so a failure points straight at the ghari that is off.

@@ -190,9 +190,12 @@
         assertEquals(1129.7, GhariTimesCalculator.sunsetTime, 1);
         double[] day = calculator.splitDayIntoGharis(GhariTimesCalculator.sunriseTime, GhariTimesCalculator.sunsetTime, false);
         assertEquals(13, day.length);
-        // The thirteen values are the boundaries of twelve equal parts, so any one part equals the
+        // The thirteen values are the boundaries of twelve equal parts, so every part equals the
         // whole span divided by twelve.
-        assertEquals((day[12] - day[0]) / 12, day[7] - day[6], 1e-9);
+        double dayPart = (day[12] - day[0]) / 12;
+        for (int part = 0; part < 12; part++) {
+            assertEquals("day part " + (part + 1), dayPart, day[part + 1] - day[part], 1e-9);
+        }
         double[] night = calculator.splitNightIntoGharis(GhariTimesCalculator.sunsetTime, GhariTimesCalculator.nextSunriseTime, false);
         assertEquals(GhariTimesCalculator.sunsetTime, night[0], 1e-9);
         // The night runs from 1129.7 to roughly 1842, that is, the next sunrise plus 1440. Each
@@ -200,6 +203,17 @@
         // wraps past midnight to near 46 (00:46).
         assertEquals(1427, night[5], 1);
         assertEquals(46, night[6], 1);
+        assertEquals(13, night.length);
+        // Every night part is equal as well. A boundary that wrapped past midnight is lower than
+        // the one before it, so 1440 is added back to measure that part.
+        double nightPart = (night[12] + 1440 - night[0]) / 12;
+        for (int part = 0; part < 12; part++) {
+            double length = night[part + 1] - night[part];
+            if (length < 0) {
+                length += 1440;
+            }
+            assertEquals("night part " + (part + 1), nightPart, length, 1e-6);
+        }
         assertEquals(GhariTimesCalculator.nextSunriseTime, night[12], 1e-9);
         double[] summer = calculator.splitDayIntoGharis(GhariTimesCalculator.sunriseTime, GhariTimesCalculator.sunsetTime, true);
         // With the true flag, the first boundary moves 60 minutes later.
